The button that requests an SMS verification code on the data-storage screen stays active after a code has been sent. A user can tap it again and again and fire a fresh request each time. After a successful request, the button should lock for about a minute and show the seconds left. It should then unlock and show its original label again. This avoids duplicate codes and needless server calls.

When the code request finishes with "0000", the listener dismisses the spinner and shows the "验证码请求成功" dialog, and that is all it does. Nothing in that success path touches the request button, so it stays enabled with its normal label. The user gets no sign of when a new code makes sense. Every tap starts another request task and, probably, another SMS. Failure results just show the server's rspInfo text, and the button should stay usable there so the user can retry.

I want the lock to start only on the "0000" branch, right after the success dialog is shown. The task listener is the only place that knows the request went through. Disabling the button in the click handler before the task runs would also block retries after a failed request, which is the opposite of what is needed. So a small helper, startMssCountDown, disables getmssBtn, remembers its current text and runs an android.os.CountDownTimer. The timer ticks once a second and writes "N秒后重新获取" onto the button. When it finishes, it restores the saved text and re-enables the button. I store the label from getText() instead of adding a string resource, so the layout's wording stays whatever it is today.

There are a few edge cases. If a countdown is already running when the helper is called, I cancel it and keep the label saved the first time. Capturing the text again would save the countdown text as the "original". The disabled button should prevent this case anyway. The screen can also finish while a countdown is running, through the back key or a successful store that calls finish(). So onDestroy cancels the timer before calling super.onDestroy(), and no tick touches a destroyed view afterwards. The duration is a named constant, MSS_RESEND_SECONDS = 60, with a 1000 ms interval. The new import of CountDownTimer goes next to the existing android.os.Bundle import.

Here is an example. Today a "0000" result shows the dialog and the button keeps its label and stays clickable, so a second tap a second later sends another request. With the change, the same result shows the dialog and the button greys out. The first tick comes with just under 60000 ms left, so the label reads "59秒后重新获取" and counts down from there. About 60 seconds later the original label and the enabled state come back. A result like "9999" still shows the rspInfo dialog and leaves the button untouched and enabled.

A test should check three things. After a "0000" result, getmssBtn is disabled and its text ends with "秒后重新获取". After the timer finishes, the text equals the label from before the request and the button is enabled. A non-"0000" result leaves the button enabled with its label unchanged.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -184,6 +185,7 @@
 			// task left in businessHandler.rspInfoBean.
 			if ("0000".equals(result)) {
 				new AlertDialog.Builder(ActivityFlowStorage.this).setTitle("提示").setMessage("验证码请求成功").setPositiveButton("确定", null).show();
+				startMssCountDown();
 			} else {
 				new AlertDialog.Builder(ActivityFlowStorage.this).setTitle("提示").setMessage(businessHandler.rspInfoBean.getRspInfo()).setPositiveButton("确定", null).show();
 			}
@@ -193,6 +195,47 @@
 		public void onCancelled(GenericTask task) {
 		}
 	};
+
+	/**
+	 * Seconds the code button stays locked after a successful code request.
+	 */
+	private static final int MSS_RESEND_SECONDS = 60;
+	private CountDownTimer mssCountDown;
+	private CharSequence getmssBtnText;
+
+	/**
+	 * Disables the code button and shows the remaining seconds on it, then restores its label.
+	 */
+	private void startMssCountDown() {
+		if (mssCountDown != null) {
+			mssCountDown.cancel();
+		} else {
+			getmssBtnText = getmssBtn.getText();
+		}
+		getmssBtn.setEnabled(false);
+		mssCountDown = new CountDownTimer(MSS_RESEND_SECONDS * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				getmssBtn.setText((millisUntilFinished / 1000) + "秒后重新获取");
+			}
+
+			@Override
+			public void onFinish() {
+				getmssBtn.setText(getmssBtnText);
+				getmssBtn.setEnabled(true);
+				mssCountDown = null;
+			}
+		}.start();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mssCountDown != null) {
+			mssCountDown.cancel();
+			mssCountDown = null;
+		}
+		super.onDestroy();
+	}
 	
 	/**
 	 * The fields are read again here so the request carries the texts as they are at send time.
